When a type 1 scan reads a code that does not match the agreed format, the scan screen shows a short message and closes, so the user must reopen it after every wrong label. Only the first code of a result is considered, even if another one fits. A wrong code should leave the screen open and scanning, with the message not repeated constantly. The first fitting code with text in a result should be returned, for every type. Type 2 text made only of colons should return empty text instead of crashing. Otherwise, returned values stay as they are.

The trouble sits in handleScanResult. It takes obj[0], reads the type from the launching intent, and for type 1 checks for "DeviceID" and then for the "] EthMAC" marker. Both failing branches show the same toast, and then control falls through to the finish() at the bottom, which runs whatever happened above. So a code that is recognised as wrong ends the screen exactly as a good one does, only without a setResult call.

For the user that is a poor exchange. Pointing the camera at the wrong label is the most ordinary mistake on a scan screen, and labels probably sit close together on the same equipment. Each mistake costs a return to the previous screen and a fresh launch. The caller gains nothing either: since no result has been set, it receives the platform's default cancelled result, which it cannot tell apart from the user pressing back.

A second cause has the same effect. The onResult check looks only at result[0], and the handler uses only that entry, although the callback hands over an array. If a frame holds two codes and the wrong one comes first, the right one is thrown away. How often the library really reports more than one code in this mode is something I still have to check, but the array is part of its contract, so walking it is the honest reading.

Take type 1 and the text "[DeviceID:ABC123] EthMAC:00". The marker starts at index 16, so today substring(10, 16) gives "ABC123", and that is returned. The new code computes the same thing and returns the same value. Now take "HELLO". Today the toast appears and the screen finishes with nothing set. Afterwards the toast appears, the screen stays, and the next frame can still bring "ABC123". With an array holding "HELLO" first and the device text second, today's code rejects the lot, while the new walk returns "ABC123" straight away with no message.

The shape I want separates three things that are tangled now: deciding what a text means for a type, handing a value back, and telling the user that nothing fitted. extractScanResult answers the first and uses null for a code that does not fit. deliverScanResult does the second and is the only place that calls finish(). showRejectHint does the third. With that split, the screen cannot close on a rejected code by accident, because closing is tied to having a value.

A smaller fix would be to return early from the two failing branches and leave the rest alone. That stops the closing, but it still looks only at the first code, and it turns the toast into a stream, because the preview goes on reporting the same wrong label for as long as it is in view. Reopening the screen automatically from the caller would be worse still, since every caller would have to repeat it and the camera would restart each time.

The message therefore needs a pace. I keep the time of the last hint and show another only when 3000 ms have passed. A short toast lasts about two seconds, so this leaves a small gap and the text does not sit there permanently. I considered remembering the rejected text and staying silent while it is unchanged, but two wrong labels alternating in view would defeat that, and the message is identical for all of them anyway. With a hint at 10000 ms, a rejection at 10400 is silent and one at 13000 shows it again. elapsedRealtime is the right clock, because a change of the wall clock cannot disturb it.

Staying open relies on the preview continuing to report after a result. The builder chain says nothing about this today. I believe continuous scanning is the library's default, but the behaviour now depends on it, so I set setContinuouslyScan(true) explicitly. It is worth confirming that the library version in use has that builder method.

Continuous reporting also means that a result may arrive between finish() and the moment the preview stops. After an accepted code, a late wrong one could otherwise pop up a rejection message while the screen is going away. Checking isFinishing() at the top of the handler covers this without another flag. In the same spirit, a hint that is still on display when a good code arrives would follow the user back and contradict the success, so delivery cancels the toast if a hint has been shown.

The values themselves must not move. For type 1 the rule still needs "DeviceID" in the text and a marker index of at least 10, so "DeviceID] EthMAC", where the marker is at 8, is still refused, and "[DeviceID:] EthMAC", where it is at exactly 10, still gives an empty text. Any type other than 1 or 2 returns the raw text. The callers I know of, in the mating input screen, launch with type 0 and request codes 1001 to 1003, so for a single readable code they get what they get now.

Type 2 needs one careful step. Today it uses split(":")[0], which gives "A12" for "A12:7" and an empty text for ":7". For a text of nothing but colons, though, split drops every trailing empty piece and returns an empty array, so index 0 throws. Since the walk now examines codes that were previously never touched, one stray code like that could bring down a scan that would have succeeded. Taking the substring before the first colon gives the same answers for the first two cases and an empty text for the third.

The walk has a small effect on the other types as well. When the first entry is null or has no text and a later one is readable, the present condition in onResult ignores the whole result. The handler will now skip the blank entry and return the readable one. The guard in onResult can therefore shrink to the null and length checks, with the per-entry test living where the entries are read. An array containing only blank entries still does nothing, and shows no hint, because nothing was actually rejected.

The contract with the caller stays the same in form. The value still goes into the launching intent under "scanResult", with RESULT_OK, and the "type" extra travels along. What changes is the meaning of a cancelled result: it no longer follows from a wrong label, so in practice it means that the user left. The comment on launchScan should spell out the types and that a type 1 mismatch keeps scanning, since that is where someone choosing a type will look.

Tests should pin the extraction rules first: "ABC123" from the device text, refusal of "HELLO" and of the marker at 8, "A12" from "A12:7", empty text from ":" and raw text for type 0. Then the screen behaviour: a rejected type 1 result leaves the activity not finishing, a mixed array delivers the fitting code, and two rejections within 3000 ms produce one message. On a device I would also hold a wrong label in view and then move to a right one, because that is where the continuous setting proves itself.

@@ -3,15 +3,16 @@
  * activity that started it. launchScan asks for camera and storage permission and, once both are
  * granted, starts this screen for a result with an integer "type" extra. initArguments builds a
  * RemoteView limited to a centred square, wires its light and result callbacks, and adds it to the
- * container. The lifecycle overrides then forward each event to that view. The first non-empty
- * result goes to handleScanResult, which trims it by type, sets it as the result and closes the
- * screen.
+ * container. The lifecycle overrides then forward each event to that view. Each non-empty result
+ * goes to handleScanResult, which looks for the first code that fits the type, trims it, sets it as
+ * the result and closes the screen. When no code fits, a hint is shown and the scan goes on.
  */
 package com.solmetix.eartag.ui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,20 @@
  */
 public class HmsQRCodeActivity extends BaseActivity {
 
+    private static final int TYPE_DEVICE_ID = 1;
+
+    private static final int TYPE_BEFORE_COLON = 2;
+
+    /**
+     * 两次不符合规范提示之间的最短间隔，单位:ms
+     */
+    private static final long REJECT_HINT_INTERVAL = 3000;
+
+    /**
+     * Time of the last rejection hint in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private long lastRejectHintTime;
+
     public FrameLayout previewContainer;
 
     public RemoteView remoteView;
@@ -69,7 +84,8 @@
      * 启动扫码
      *
      * @param activity
-     * @param type        耳标扫码类型
+     * @param type        耳标扫码类型: 1 returns the device id and keeps scanning past codes without
+     *                    one, 2 returns the text before the first colon, others the raw text
      * @param requestCode
      */
     public static void launchScan(final AppCompatActivity activity, int type, int requestCode) {
@@ -109,53 +125,83 @@
     }
 
     /**
-     * 处理扫码结果
+     * 处理扫码结果，没有符合类型的码时继续扫描
      *
-     * @param obj
+     * @param obj codes of one result; null and textless entries are skipped
      */
     public final void handleScanResult(HmsScan[] obj) {
-        // Callers pass a non-empty array whose first entry has a non-empty value, as the onResult
-        // check ensures. Only that first entry is used.
-        String scanResult = obj[0].getOriginalValue();
+        // The preview may still report results after a code was accepted.
+        if (isFinishing()) {
+            return;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        boolean hasRejectedCode = false;
+        for (HmsScan scan : obj) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            String scanResult = extractScanResult(scan.getOriginalValue(), type);
+            if (scanResult != null) {
+                deliverScanResult(scanResult);
+                return;
+            }
+            hasRejectedCode = true;
+        }
+        if (hasRejectedCode) {
+            showRejectHint();
+        }
+    }
+
+    /**
+     * 按类型截取扫码内容，不符合规范时返回null
+     */
+    @Nullable
+    private String extractScanResult(String text, int type) {
+        if (type == TYPE_DEVICE_ID) {
+            // The text is kept from index 10 up to, but not including, "] EthMAC". An endIndex
+            // below 10, including -1 when the marker is absent, is rejected rather than passed to
+            // substring.
+            int endIndex = text.indexOf("] EthMAC");
+            if (text.contains("DeviceID") && endIndex >= 10) {
+                return text.substring(10, endIndex);
+            }
+            return null;
+        }
+        if (type == TYPE_BEFORE_COLON) {
+            // Only the text before the first colon is kept, e.g. "A12:7" becomes "A12" and ":"
+            // becomes empty. Text without a colon is returned unchanged.
+            int colonIndex = text.indexOf(':');
+            return colonIndex >= 0 ? text.substring(0, colonIndex) : text;
+        }
+        // Any other type, including the default 0, returns the raw text.
+        return text;
+    }
+
+    /**
+     * 返回扫码结果并关闭界面
+     */
+    private void deliverScanResult(String scanResult) {
+        if (lastRejectHintTime > 0) {
+            // A hint about an earlier code must not outlive the successful scan.
+            ToastUtils.cancel();
+        }
         // The result is written into the launching intent itself, so the returned data also still
         // carries the "type" extra.
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            if (scanResult.contains("DeviceID")) {
-                // For type 1 the text is kept from index 10 up to, but not including, "] EthMAC".
-                // An endIndex below 10, including -1 when the marker is absent, is rejected rather
-                // than passed to substring.
-                int endIndex = scanResult.indexOf("] EthMAC");
-                if (endIndex >= 10) {
-                    scanResult = scanResult.substring(10, endIndex);
-                    intent.putExtra("scanResult", scanResult);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    ToastUtils.showShort("不符合约定规范的二维码");
-                }
-            } else {
-                ToastUtils.showShort("不符合约定规范的二维码");
-            }
-        } else if (type == 2) {
-            // Type 2 keeps only the text before the first colon, e.g. "A12:7" becomes "A12". Text
-            // without a colon is returned unchanged.
-            if (scanResult.contains(":")) {
-                scanResult = scanResult.split(":")[0];
-                intent.putExtra("scanResult", scanResult);
-                setResult(RESULT_OK, intent);
-            } else {
-                intent.putExtra("scanResult", scanResult);
-                setResult(RESULT_OK, intent);
-            }
-        } else {
-            // Any other type, including the default 0, returns the raw text.
-            intent.putExtra("scanResult", scanResult);
-            setResult(RESULT_OK, intent);
-        }
-        // Reached on every branch, so a rejected type 1 code also closes the screen, with no
-        // result set by this method.
+        intent.putExtra("scanResult", scanResult);
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 提示二维码不符合规范，同一个码会被连续识别，因此限制提示频率
+     */
+    private void showRejectHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRejectHintTime == 0 || now - lastRejectHintTime >= REJECT_HINT_INTERVAL) {
+            lastRejectHintTime = now;
+            ToastUtils.showShort("不符合约定规范的二维码");
+        }
     }
 
     @Override
@@ -214,7 +260,9 @@
         rect.top = screenHeight / 2 - scanFrameSize / 2;
         rect.bottom = screenHeight / 2 + scanFrameSize / 2;
 
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // Continuous scan keeps the results coming after a rejected code.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0)
+                .setContinuouslyScan(true).build();
         flashlightButton = findViewById(ViewIds2.flush_btn);
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
 
@@ -231,9 +279,8 @@
 
             @Override
             public void onResult(HmsScan[] result) {
-                // Null, empty or textless results are ignored, and nothing is returned to the
-                // caller for them.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                // Null and empty results are ignored; handleScanResult skips textless codes.
+                if (result != null && result.length > 0) {
                     handleScanResult(result);
                 }
             }
